When the custom background item layout does not match what the binding expects, the failure is hard to diagnose. Only the first absent child ID is ever named, so fixing one ID just reveals the next on the following run. A child or root of the wrong view type produces a bare ClassCastException that does not say which ID is wrong. Binding should check the whole tree before failing and report every absent ID and every type mismatch in one message. A single absent ID should still produce exactly today's message and exception type.

Today `bind` walks the three required IDs in order: tvOriginal, then viewColor, then viewSelectBg. It uses a labelled block, `missingId`, and leaves it on the first lookup that returns null. `id` still holds the ID that failed, so the NullPointerException names that one resource and nothing else. If a layout variant lacks both viewColor and viewSelectBg, the message names only viewColor. Whoever fixes it then hits a second crash naming viewSelectBg. A layout check should surface the full list in one go.

Wrong types are the second gap. `ViewBindings.findChildViewById` is generic, so assigning its result to a `TextView` or `ImageTouchView` local inserts an unchecked cast at the call site. Suppose tvOriginal is some other widget, or viewColor is a plain ImageView. The cast fails with a ClassCastException that carries class names but no resource ID. The root has the same problem with `(LinearLayout) rootView`: a root of another type passes every child lookup and then throws at construction. None of these failures says which part of the layout is wrong.

I want `bind` to look up every required child first, record what is wrong with each, and only then decide whether to throw. That rules out keeping the early `break missingId`, because its purpose is to stop at the first problem. The labelled block can then go, along with the single `id` variable it relies on. In their place I use a small private generic helper, `findRequired`. It takes the root, the ID, the expected class and two lists: one for missing resource names, one for type descriptions. It returns the typed view, or null after recording a problem. Each check is `Class.isInstance` on the found view, followed by `type.cast`. That removes the hidden unchecked cast entirely. viewSelectBg is declared as plain `View`, so for it only the null check matters. Passing `View.class` keeps the three calls uniform.

The root gets an explicit `instanceof LinearLayout` check before the child lookups, and a wrong root is recorded in the type list. The final cast in the constructor call stays, but it only runs once every list is empty, so it can no longer fail.

How to report matters most for compatibility. Callers (the background sheet's view holder inflates this through `inflate(..., parent, false)`) expect either a binding or a NullPointerException for a missing view. I keep the NullPointerException whenever anything is missing. With exactly one missing ID and no type problems, the text stays "Missing required view with ID: " plus the resource name, word for word as today. With several missing IDs the wording becomes "Missing required views with IDs: " plus the names joined by ", ", in lookup order. If type problems occur alongside missing IDs, they are appended to that message after "; ", so one exception still describes everything. If nothing is missing but something has the wrong type, I throw IllegalStateException, starting "Required views have unexpected types: ". Each entry reads like "<resource name> is <actual class>, expected <expected class>"; a bad root reads "root view is <actual class>, expected android.widget.LinearLayout". This replaces today's ClassCastException for those cases, which is the one behaviour change a caller could notice. No code path relies on catching it, and a layout with the wrong types is a programming error anyway.

`getResources().getResourceName(id)` is now called only on failure paths, as before, but now inside the helper. A successful bind does no extra resource work beyond the instanceof checks. For joining I use `android.text.TextUtils.join`. It is part of the platform the file already builds on, and unlike `String.join` it does not depend on a newer API level. The new imports are TextUtils, ArrayList and List. The header comment currently says bind "throws naming the first ID it could not find", and the comment inside bind explains the break behaviour. Both become false, so I rewrite them.

Two examples. Take a root that is a LinearLayout containing tvOriginal but neither viewColor nor viewSelectBg. Today the result is a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of viewColor. With the new code it is still a NullPointerException, but the message is "Missing required views with IDs: " followed by the names of viewColor and viewSelectBg separated by ", ". Now take a root whose three children are all present, with viewColor an ordinary ImageView. Today that throws a ClassCastException from the local assignment. Afterwards it throws IllegalStateException: "Required views have unexpected types: <viewColor name> is android.widget.ImageView, expected " followed by the ImageTouchView class name.

Edge cases. A root that is not a LinearLayout and also lacks children gives a NullPointerException that lists the missing IDs and then, after "; ", the root type problem. When everything is correct, `bind` returns a binding with the same four fields as before, so every use of originalText, colorView and selectBg in the adapter behaves as it does now.

A test should pin down four things. First, a single missing ID keeps today's exact message and exception type. Second, two missing IDs are both named, in lookup order, under the plural wording. Third, a mistyped child produces IllegalStateException naming that ID. Fourth, a correct tree still yields a binding whose getRoot is the inflated LinearLayout.

@@ -1,11 +1,13 @@
 /*
  * Wraps a view tree inflated from md_item_custom_background with typed fields for its text view,
  * touch image view and selection background. inflate builds the tree and hands it to bind, which
- * looks up each required child by ID and either returns the binding or throws naming the first ID
- * it could not find.
+ * looks up every required child by ID and checks its type before deciding anything. It either
+ * returns the binding or throws once, naming every ID it could not find and every view (including
+ * the root) whose type does not match.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.zalrolix.fpuk.R;
 import com.zalrolix.views.ImageTouchView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomBackgroundItemBinding implements ViewBinding {
 	@NonNull
@@ -61,32 +66,54 @@
 
 	@NonNull
 	public static CustomBackgroundItemBinding bind(@NonNull View rootView) {
-		int id;
-		// A failed lookup breaks out with id still holding the ID just tried, so if tvOriginal is
-		// found but viewColor is missing, the message names viewColor.
-		missingId: {
-			id = R.id.tvOriginal;
-			TextView tvOriginal = ViewBindings.findChildViewById(rootView, id);
-			if (tvOriginal == null) {
-				break missingId;
+		// Every lookup runs before anything is reported, so if both viewColor and viewSelectBg are
+		// missing, the message names both. A single missing ID keeps the singular message.
+		List<String> missing = new ArrayList<>();
+		List<String> mistyped = new ArrayList<>();
+
+		if (!(rootView instanceof LinearLayout)) {
+			mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+					+ LinearLayout.class.getName());
+		}
+		TextView tvOriginal = findRequired(rootView, R.id.tvOriginal, TextView.class, missing,
+				mistyped);
+		ImageTouchView viewColor = findRequired(rootView, R.id.viewColor, ImageTouchView.class,
+				missing, mistyped);
+		View viewSelectBg = findRequired(rootView, R.id.viewSelectBg, View.class, missing,
+				mistyped);
+
+		if (!missing.isEmpty()) {
+			String message = missing.size() == 1
+					? "Missing required view with ID: ".concat(missing.get(0))
+					: "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+			if (!mistyped.isEmpty()) {
+				message = message + "; " + TextUtils.join("; ", mistyped);
 			}
+			throw new NullPointerException(message);
+		}
+		if (!mistyped.isEmpty()) {
+			throw new IllegalStateException("Required views have unexpected types: "
+					.concat(TextUtils.join("; ", mistyped)));
+		}
+		return new CustomBackgroundItemBinding((LinearLayout) rootView, tvOriginal, viewColor,
+				viewSelectBg);
+	}
 
-			id = R.id.viewColor;
-			ImageTouchView viewColor = ViewBindings.findChildViewById(rootView, id);
-			if (viewColor == null) {
-				break missingId;
-			}
-
-			id = R.id.viewSelectBg;
-			View viewSelectBg = ViewBindings.findChildViewById(rootView, id);
-			if (viewSelectBg == null) {
-				break missingId;
-			}
-
-			return new CustomBackgroundItemBinding((LinearLayout) rootView, tvOriginal, viewColor,
-					viewSelectBg);
+	// Looks up one required child and returns it typed, or records why it cannot be used and
+	// returns null. Resource names are only resolved on failure.
+	private static <T extends View> T findRequired(@NonNull View rootView, int id,
+			@NonNull Class<T> type, @NonNull List<String> missing,
+			@NonNull List<String> mistyped) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missing.add(rootView.getResources().getResourceName(id));
+			return null;
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		if (!type.isInstance(view)) {
+			mistyped.add(rootView.getResources().getResourceName(id) + " is "
+					+ view.getClass().getName() + ", expected " + type.getName());
+			return null;
+		}
+		return type.cast(view);
 	}
 }
